The credits screen forgets the period a user picks. Whenever its view is built again, for example after a rotation, month and year jump back to the current date, and the month picker always opens on the current month even while the list shows another one. Comparing older months therefore means choosing the same period repeatedly.

Keep the picked month and year when the view or the whole fragment is recreated, and open the picker on the period being shown. Users who never picked one should still get the current month. A long press on the month or year field should return to the current month.

The period on this screen lives in two fields, `month` and `year`, and `initDate` is what fills them. It runs at the top of `onViewReady`, takes a fresh `Calendar`, and overwrites both fields without asking whether they already hold something the user chose. That is right for the first opening of the screen and wrong for every later one, because a rebuilt view goes through the same method and the choice is lost.

The second half of the problem is `today`. It is set only in `initDate`, and `showDatePicker` passes it both to the `Builder` constructor and to `setActivatedMonth` and `setActivatedYear`. The date-set listener updates `month` and `year` but never `today`, so the dialog ignores the last choice even when the view has not been rebuilt at all.

An example makes both visible. Suppose it is May 2024 and the user picks March 2022. The listener receives `selectedMonth` 2 and `selectedYear` 2022, so `month` becomes 3 and `year` becomes 2022. If the user taps the field again, the picker still opens on month index 4 of 2024. If the view is then rebuilt, `initDate` writes 5 and 2024 into the fields, and the next request asks for May 2024.

With the behaviour I want, the same steps leave `month` at 3 and `year` at 2022. The picker receives 2022 and index 2, so it opens on March 2022. After a rebuild, `initDate` leaves both values alone, writes the Indonesian name at index 2 and the text 2022 into the inputs, and the request that follows uses the picked period.

The simplest idea is to skip the calendar whenever `month` is not 0. I reject it, because it cannot tell a picked month from a default one. A fragment that is opened in January and whose view is rebuilt in February would stay on January although nobody asked for January. Today it moves to February, and I want to keep that. So I record the fact that matters in a private flag, `periodChosen`, which only becomes true when the dialog delivers a date or when a saved choice is restored.

The fields alone cover a rebuilt view inside a living fragment instance. They do not cover a fragment that Android destroys and creates again, which is what normally happens on rotation. For that case I write the two integers in `onSaveInstanceState` and read them back in `onCreate`, which comes before any view exists and therefore before `onViewReady` calls `initDate`. I save them only when `periodChosen` is true. The presence of the month key is then enough to restore the flag, and a fragment without a choice comes back on the current date.

I prefer instance state to keeping the period in `ProfileViewModel`. The view model's name suggests that other profile screens share its type, and a credit period does not obviously belong there. A view model also does not by itself survive the death of the process, whereas two integers in a `Bundle` do and cost almost nothing.

Restoring only helps if the same fragment is brought back. `DetailChartActivity` creates this one through `CreditsFragment.newInstanceCredit()` with no arguments, and that call stays as it is. If the activity puts a brand new instance on screen after a rotation instead of the restored one, the saved values never reach the user. A standard pager adapter probably reuses the restored fragment, but this still has to be checked on a device.

Once a choice sticks, the user needs a quick way back, since rebuilding the screen no longer resets it. I use a long press on either input, because a tap on them already opens the picker and the gesture needs no new view in the layout. The handler clears `periodChosen`, lets `initDate` read the calendar again and reloads the list. It returns `true`, so the press is consumed and does not also count as a tap. `setOnSafeClickListener` probably sets only the ordinary click listener, so the two should not interfere.

The reset and the picker now share two steps, so I give each its own private function. `showPeriod` writes the month name and the year from the fields, replacing the lookup that `initDate` and the listener each do for themselves. `reloadTransactions` clears `dataPoint` in place, notifies the adapter and sends the request with `mode` and `getMonthYear()`. Clearing in place matters, because the adapter is bound to the shared `dataPoint` list. The rows of the previous month also disappear at once when the period changes, as they do today.

The offsets need care, because two conventions meet here. `month` counts from 1, while the picker and the array of month names count from 0. The listener adds one when storing, and `showPeriod` and the values handed to the builder subtract one. At the upper end, December arrives as 11, is stored as 12, and leads back to index 11, so neither the lookup nor the picker is given a value outside the twelve months.

With the picker reading `month` and `year`, nothing needs `today` as a field any more, and a local variable inside `initDate` is enough. The order requirement in the header comment remains, but for a new reason: before `initDate` has run, `month` may still be 0, which would hand the picker -1. I leave the limits 2018 and 2030 alone. Any period that comes out of the dialog lies within them, so opening the dialog on it again is safe.

One effect is visible to anybody who calls `initDate` directly. It is public, and at present it always resets the period to the current date; afterwards it keeps a picked one. Its main caller is probably `onViewReady`, and keeping the choice there is the whole point. `month`, `year`, `mode` and the public functions all keep their names and types.

The tests worth having follow the flag. One picks March 2022, recreates the fragment, and expects `month` 3, `year` 2022 and a request for that period. One recreates it without a pick under a later date and expects the later month. One picks a month, long-presses an input, recreates the fragment and expects the current month, which proves that the reset also drops the saved choice. Picking January and December checks both ends of the offset.

@@ -1,14 +1,16 @@
 /*
  * Shows the credit point transactions for one chosen month and year, loaded through
- * ProfileViewModel. onViewReady first fills month and year from the current date, then binds the
- * adapter to the shared dataPoint list, requests data and observes viewModel.dataPoint to refill
- * that list or show the empty text. The month picker and the pager visibility hook both request
- * again with mode and getMonthYear(). initDate must run before showDatePicker, because the picker
- * reads today.
+ * ProfileViewModel. onViewReady first settles month and year, which are the current ones until the
+ * user picks others, then binds the adapter to the shared dataPoint list, requests data and
+ * observes viewModel.dataPoint to refill that list or show the empty text. The month picker, a
+ * long press on either input and the pager visibility hook all request again with mode and
+ * getMonthYear(). initDate must run before showDatePicker, because the picker opens on month and
+ * year.
  */
 package nordato.nordato.com.nordato.view.profile.chart
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
@@ -52,12 +54,16 @@
      */
     private var dataPoint: MutableList<DataPoint> = ArrayList()
     /**
-     * Set only in initDate, so the picker always opens on the current month and year, not on the
-     * last chosen one.
-     */
-    private lateinit var today: Calendar
+     * True once the user has picked a period in the dialog. While it is false, initDate follows
+     * the current date; while it is true, month and year are kept and saved with the instance
+     * state.
+     */
+    private var periodChosen: Boolean = false
 
     companion object {
+        private const val STATE_MONTH = "credits_month"
+        private const val STATE_YEAR = "credits_year"
+
         fun newInstanceCredit(): CreditsFragment {
             return CreditsFragment()
         }
@@ -65,13 +71,23 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_detail_bar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys exist only if the user had picked a period, see onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH)
+            year = savedInstanceState.getInt(STATE_YEAR)
+            periodChosen = true
+        }
+    }
+
     override fun setupToolbar(activity: AppCompatActivity) {
         // Do Nothing
     }
 
     override fun onViewReady() {
-        // Must run before the first request, because getMonthYear reads the month and year it
-        // sets.
+        // Must run before the first request, because getMonthYear reads the month and year that
+        // it sets or keeps.
         initDate()
         mAdapter = ListCreditsAdapter(dataPoint, object : ItemClickListener.SelectAddress {
             override fun selectAddress(chk: CheckBox, item: DataAddressEntity) {
@@ -98,6 +114,15 @@
                 mAdapter.notifyDataSetChanged()
             }
         })
+        // A tap opens the picker; a long press returns to the current month and year.
+        dataBinding.inputMonth.setOnLongClickListener {
+            resetToCurrentPeriod()
+            true
+        }
+        dataBinding.inputYear.setOnLongClickListener {
+            resetToCurrentPeriod()
+            true
+        }
         dataBinding.inputMonth.setOnSafeClickListener {
             showDatePicker()
         }
@@ -110,19 +135,57 @@
         super.onAttach(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked period nothing is saved, so a restored fragment starts on the current
+        // month.
+        if (periodChosen) {
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_YEAR, year)
+        }
+    }
+
     override fun initView(view: View) {
     }
 
+    /**
+     * Fills month and year from the current date, unless the user has picked a period, and shows
+     * them in the inputs.
+     */
     fun initDate() {
-        today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so March gives 2 and month becomes 3; the name lookup
-        // below subtracts 1 again to index the Indonesian month names.
-        month = today[Calendar.MONTH] + 1
-        year = today[Calendar.YEAR]
+        if (!periodChosen) {
+            val today = Calendar.getInstance()
+            // Calendar.MONTH counts from 0, so March gives 2 and month becomes 3.
+            month = today[Calendar.MONTH] + 1
+            year = today[Calendar.YEAR]
+        }
+        showPeriod()
+    }
+
+    private fun showPeriod() {
         val dateFormatSymbols = DateFormatSymbols(Locale("in", "ID"))
+        // The Indonesian month names are indexed from 0, while month counts from 1.
         val months = dateFormatSymbols.months[month - 1]
         dataBinding.inputMonth.setText(months)
         dataBinding.inputYear.setText(year.toString())
+    }
+
+    /**
+     * Drops the picked period, so the fragment follows the current date again.
+     */
+    private fun resetToCurrentPeriod() {
+        periodChosen = false
+        initDate()
+        reloadTransactions()
+    }
+
+    /**
+     * Empties the list at once, so rows of the previous period are not shown under the new one.
+     */
+    private fun reloadTransactions() {
+        dataPoint.clear()
+        mAdapter.notifyDataSetChanged()
+        viewModel.getPointCreditTransaction(mode, getMonthYear())
     }
 
     /**
@@ -136,24 +199,20 @@
         val builder: MonthPickerDialog.Builder =
             MonthPickerDialog.Builder(requireContext(),
                 MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
-                    dataPoint.clear()
-                    mAdapter.notifyDataSetChanged()
-                    // The picker reports 0-based months, so its value is used directly as the name
-                    // index below but stored plus one.
+                    // The picker reports 0-based months, so its value is stored plus one.
                     month = selectedMonth + 1
                     year = selectedYear
+                    periodChosen = true
                     Timber.d("dateSelected $month $year")
-                    val dateFormatSymbols = DateFormatSymbols(Locale("in", "ID"))
-                    val months = dateFormatSymbols.months[selectedMonth]
-                    dataBinding.inputMonth.setText(months)
-                    dataBinding.inputYear.setText(selectedYear.toString())
-                    viewModel.getPointCreditTransaction(mode, getMonthYear())
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+                    showPeriod()
+                    reloadTransactions()
+                }, year, month - 1)
 
         // The picker is limited to the years 2018 to 2030 and to all twelve months.
-        builder.setActivatedMonth(today.get(Calendar.MONTH))
+        // It opens on the period being shown, with month shifted back to the 0-based count.
+        builder.setActivatedMonth(month - 1)
             .setMinYear(2018)
-            .setActivatedYear(today.get(Calendar.YEAR))
+            .setActivatedYear(year)
             .setMaxYear(2030)
             .setMinMonth(Calendar.JANUARY)
             .setTitle("Bulan dan Tahun Transaksi")
